The bounding box can tell whether two boxes overlap, but not whether a point or another box lies entirely inside it. Callers that need to know whether something sits fully within a region, such as a clip rectangle, must compare the four bounds by hand and remember the empty-box sentinel. Please add inclusive containment tests for a point and for a box that treat empty boxes correctly.

The class can answer one spatial question: overlaps checks whether two boxes share any area, with inclusive bounds so that touching edges count. It has no containment test. A clip rectangle is probably a common use, since a render layer builds its clip box as new BoundingBox(0, 0, width, height). The question there is often whether a point or a box lies wholly inside the clip. Overlaps cannot answer that. Anyone who needs it today writes four comparisons inline, and that is easy to get subtly wrong.

The subtle part is the empty state. An empty box stores Integer.MIN_VALUE in all four bounds. A naive inclusive test of the point (Integer.MIN_VALUE, Integer.MIN_VALUE) against an empty box gives minX <= x <= maxX and minY <= y <= maxY, all true, so the empty box would seem to contain that point. Both new methods therefore check isEmpty before comparing anything. This matches how union and include already keep the sentinel out of their min and max comparisons.

I want two overloads named contains, one taking an IntPoint and one taking a BoundingBox. IntPoint already appears in include with public x and y fields, so the point version needs nothing new. I could build the point case from the box case by wrapping the point in a degenerate box, but that allocates a box just to compare four ints, so direct comparisons are cleaner. I put the point overload next to include, since both deal with a single point. The box overload goes directly after overlaps, because readers will compare the two. Both use inclusive bounds like overlaps, so a point on an edge, or a box that shares an edge with the receiver, counts as inside.

For the box case I also have to decide what an empty argument means. Mathematically the empty set is inside everything. In this class, though, an empty box has no real coordinates, and reporting it as contained would let callers go on to use its sentinel bounds as if they were real. So an empty receiver or an empty argument gives false, and the doc comment says so. No existing method changes, and the callers that use inflate, include and the constructors are unaffected.

Some examples with the box (0, 0, 10, 5). The point (10, 5) lies on a corner, and contains returns true. The point (11, 3) returns false. The box (2, 1, 10, 5) is contained. The box (2, 1, 11, 5) is not contained, yet overlaps still returns true for it, which shows why the two tests differ. A fresh new BoundingBox() contains neither (Integer.MIN_VALUE, Integer.MIN_VALUE) nor any other box, and no box contains it. Tests should pin down exactly these cases: edge inclusion, a box that crosses the border by one unit, and both kinds of empty operand.

@@ -102,6 +102,17 @@
         if (v.y > this.maxY) this.maxY = v.y;
     }
 
+    /**
+     * Bounds are inclusive, so a point on an edge is inside. An empty box contains no point,
+     * even one whose coordinates equal the MIN_VALUE sentinel.
+     */
+    public final boolean contains(IntPoint v) {
+        if (isEmpty())
+            return false;
+        return (v.x >= minX && v.x <= maxX
+             && v.y >= minY && v.y <= maxY);
+    }
+
     public final boolean isEmpty() {
         return this.minX == Integer.MIN_VALUE;
     }
@@ -114,6 +125,17 @@
              && minY <= o.maxY && o.minY <= maxY);
     }
 
+    /**
+     * True when every point of o also lies in this box, edges included. An empty box neither
+     * contains nor is contained by another, so its sentinel bounds are never compared.
+     */
+    public final boolean contains(BoundingBox o) {
+        if (isEmpty() || o.isEmpty())
+            return false;
+        return (minX <= o.minX && o.maxX <= maxX
+             && minY <= o.minY && o.maxY <= maxY);
+    }
+
     public int minX,
               maxX,
               minY,
